The half-screen pay panel can show one chapter's offers under another chapter. If a chapter's pay response has no half-screen info, or is of a type the panel does not read, the separator, offer rows, balance and auto-subscribe sections from an earlier chapter stay on screen, and they are still attached and reported as exposed.

In that case the panel should show none of its content, and nothing on it should be attached or reported as exposed. The next chapter that does bring half-screen info must display normally again, whatever was shown before.

The panel is reused from chapter to chapter, and so is its payParams object, which is built once and overwritten on each bind. The field's own comment says that anything the current response does not set keeps its earlier value. For most fields that is tolerable, but halfScreenInfo decides what the whole panel draws, so a leftover value there means a leftover panel.

There are two ways into the bad state, and bindData shows both. In the first, copyPayParams skips a response type it does not support, and the existing comment admits that halfScreenInfo can then be the one left from an earlier bind. The null check passes, and the panel is filled again with the old chapter's data as if it were fresh.

In the second, the response is supported but its half-screen info is null. Then the null check does fire, but all it does is return. No view is touched, so whatever the previous bind put on screen simply remains. The early return protects against a crash and leaves the wrong content standing.

Take chapter A with a separator of "or" and three offer rows, followed by chapter B with an unsupported response. Under the present lines payParams.halfScreenInfo is still A's object, so B's bind goes past the null check and carries on with "or" and A's three rows. With the new lines the field is set to null before copying, stays null, and the bind ends with the content hidden.

Now let chapter B have a supported response whose info is null. At present copyPayParams overwrites the field with null, bindData returns, and A's three rows stay visible. A later expose then runs over A's rows while the tracking text in payParams.text may already belong to B, so the report mixes two chapters. After the change the rows are gone from view and expose reports none of them.

For the stale value I clear only halfScreenInfo, right before copyPayParams runs. I could instead have copyPayParams reset its target or return whether it copied anything, but it is public and static, so other panels may lean on it leaving the params untouched. Clearing in bindData keeps that contract and makes one null check cover both cases. The comment on payParams has to mention this exception.

For the views, the obvious option is to bind empty values into the list and both child panels. I do not like it, because it depends on how CoinsGiftPanel and MultiCheckHintHolder treat missing data, which would have to be checked in each of them. Hiding the direct children of the root covers the label, the list and both panels at once, wherever they are nested, without asking anything new of those classes.

I leave the root view's own visibility alone. The base panel probably uses it to decide whether the panel is showing, and changing it from inside a bind could fight with that logic. The cost is that the root stays as an empty area, which is honest: it shows nothing rather than another chapter's offers.

Bringing the children back needs care. Some of them may be gone for reasons of their own, and making everything visible would reveal them, or even inflate a stub that has not been used yet. So only children that are visible at the time of hiding are remembered, and only those are made visible again. A second bind without info finds them already gone, so it neither loses nor duplicates the record.

Order matters on the way back. The children are restored before the separator label is handled, because the label may need to go away again. If A has "or" and the next chapter with info has an empty separator, the restore first makes the label visible and the existing isEmpty logic then sets it to gone. The other way round, the label would reappear with A's text.

Content that leaves the screen should also be stopped, since rows and child panels may have something running. I call onStop while the content still counts as present, and only if there was any. As the class comment describes, it forwards to the child panels and rows only while the panel is showing, so a bind that happens before the panel appears does nothing extra here.

Hiding views is not enough for attachToGroup and expose, because a RecyclerView that is gone can still hold its laid-out children. Both therefore also depend on whether content is present. In expose I keep payInfoView.refresh() running in every case, since it concerns the root view itself, while row exposure, the tracking call and the two child panels wait for content. With content present, the order of calls in expose is as it is now.

One thing still has to be checked: the balance panel receives payParams itself and probably keeps the reference, so it can now see a null halfScreenInfo after an unsupported response. A supported response with null info already produces exactly that state, so this is not a new kind of input for it. PayParaView builds this panel from a stub and calls attachToGroup, onStop and expose on it; none of those signatures change.

A test should bind a full response, then one without info, and assert that every direct child of the root is gone and that expose tracks nothing. It should repeat this with an unsupported response type, and with two empty binds in a row. Finally it should bind a full response again and check that previously visible children return, that a child hidden beforehand stays hidden, and that an empty separator still hides the label.

@@ -3,9 +3,11 @@
  * response. initView must run first: it wires the model list and adapter, the separator label, and
  * two child panels for balance and multi-auto subscription. bindData then fills all of these
  * without null checks. bindData copies the response into the reused payParams and feeds the list,
- * the balance panel and the auto panel from it. attachToGroup, onStop, expose and applyTheme
- * forward to the child panels and the list rows; the first three do so only while the panel is
- * showing.
+ * the balance panel and the auto panel from it. A response without half-screen info has nothing to
+ * fill them with, so bindData then hides the content of the panel until a later bind brings some.
+ * attachToGroup, onStop, expose and applyTheme forward to the child panels and the list rows; the
+ * first three do so only while the panel is showing, and attachToGroup and expose also only while
+ * there is content on it.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -32,13 +34,29 @@
 import app.data.AppUtils;
 import app.text2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayStyleTwoView extends AbstractPanel<BookChapterInfo> implements AbsWatchAdsView.WatchAdsListener, BookShelfTableLayout.RefreshCallback {
 
     /**
      * Built once in the constructor and overwritten on each bind, so fields the current response
-     * does not set keep their earlier values.
+     * does not set keep their earlier values. Only halfScreenInfo is cleared before each bind, so
+     * it is null whenever the current response brings none.
      */
     public PayParaView.PayParaViewParams payParams;
+
+    /**
+     * True while the panel holds content from the last bind; false before the first bind and after
+     * a bind that brought no half-screen info.
+     */
+    private boolean hasContent;
+
+    /**
+     * Direct children of the root that hideBoundContent turned from visible to gone. Only these are
+     * shown again later, so a view that was hidden for its own reasons stays hidden.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public NewPayInfoView payInfoView;
 
@@ -98,7 +116,8 @@
 
     @Override
     public void attachToGroup(ViewGroup rootView) {
-        if (!isShowing()) {
+        // Hidden content of an earlier chapter must not be attached either.
+        if (!isShowing() || !hasContent) {
             return;
         }
         if (multiAutoPanel != null) {
@@ -143,15 +162,51 @@
         }
     }
 
+    /**
+     * Takes the content of an earlier bind off the panel: stops the rows and child panels, then
+     * hides every visible child of the root. The root keeps its own visibility. Calling this again
+     * while the content is hidden keeps the children recorded the first time.
+     */
+    private void hideBoundContent(View rootView) {
+        if (hasContent) {
+            onStop();
+            hasContent = false;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                hiddenViews.add(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the children hidden by hideBoundContent again, if there are any.
+     */
+    private void showBoundContent() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        hasContent = true;
+    }
+
     @Override
     public void bindData(View rootView, BookChapterInfo data) {
-        // When copyPayParams skips an unsupported response type, halfScreenInfo here can still be
-        // the one left from an earlier bind.
+        // copyPayParams skips an unsupported response type, so the info of an earlier bind is
+        // dropped first and cannot be taken for that of this chapter.
+        payParams.halfScreenInfo = null;
         copyPayParams(data, payParams);
         ProtocolData.HalfScreenInfo halfScreenInfo = payParams.halfScreenInfo;
         if (null == halfScreenInfo) {
-            return;
-        }
+            hideBoundContent(rootView);
+            return;
+        }
+        // Must come before the views are filled, since the separator label may be hidden again.
+        showBoundContent();
         String separator = "";
         if (!StringUtils.isEmpty(halfScreenInfo.separator)) {
             separator = halfScreenInfo.separator;
@@ -203,19 +258,23 @@
         if (!isShowing()) {
             return;
         }
-        RecyclerViewHelper.exposeRecyclerView(modelList);
-        BookChapterInfo data = getData();
-        // The tracking call uses payParams.text, which copyPayParams filled from the response's
-        // sensorsData.
-        EventTracker.trackCountdown(rootView, data, 0, null, payParams.text, TrackingConstants.halfScreenBalanceEnough2Position.positionId, true);
+        // Without content there is nothing the reader could have seen, so nothing is reported and
+        // only the root view is refreshed.
+        if (hasContent) {
+            RecyclerViewHelper.exposeRecyclerView(modelList);
+            BookChapterInfo data = getData();
+            // The tracking call uses payParams.text, which copyPayParams filled from the
+            // response's sensorsData.
+            EventTracker.trackCountdown(rootView, data, 0, null, payParams.text, TrackingConstants.halfScreenBalanceEnough2Position.positionId, true);
+        }
         if (null != payInfoView) {
             payInfoView.refresh();
         }
 
-        if (balancePanel != null) {
+        if (hasContent && balancePanel != null) {
             balancePanel.expose();
         }
-        if (multiAutoPanel != null) {
+        if (hasContent && multiAutoPanel != null) {
             multiAutoPanel.expose();
         }
     }
